The car list shows two cars per row, but the screen hosting it has no way to learn which car the user tapped. A row-level click only reports the row number, and the adapter's getItem always returns null, so the host cannot tell the left car from the right one. We want a way for the host to register a callback that receives the tapped car and its position in the list. Without one registered, the list should behave as it does today. Tapping the empty right half of an odd last row should report nothing.

Today getView binds each row from two entries of infos: the left cell shows the entry at position * columns and the right cell shows the next one, if there is one. Any click handling has to sit on the list as a whole. ListView's item click gives the row position, and getItem returns null for every position. A host that wants to open details for a car, or act on one, can only guess which half of the row was touched. This is a real gap for a two-column grid built on a plain adapter, and it belongs to this adapter's own job: only the adapter knows which entry sits in which cell.

I want a small nested callback interface in the adapter with one method that takes the LiveCarInfo and its index in the list, plus a field holding the registered listener and a public setter. The host, which today just constructs the adapter with getActivity() and a list, can call the setter when it wants taps. If it never calls it, nothing about its current use changes.

I could make getItem return something useful and let the host work out the half from touch coordinates, but getItem is keyed by row. Mapping a row to two entries would still leave the host guessing which cell. Putting a click listener on each cell view, holder.leftItem and holder.rightItem, is the direct route. These views are already looked up once and kept in the holder, and they are exactly the two halves the user sees.

The listener has to be rebound on every getView call, not only when the row is first inflated, because recycled rows show different entries. So the listener setup belongs next to the text binding for each side. I use one private helper that takes the cell view, the entry and its index. It attaches an anonymous View.OnClickListener that captures the entry and index. At click time the anonymous listener checks again that a callback is still registered, so a listener left over from an earlier bind goes quiet if the host clears the callback.

The helper also handles the negative case. When there is no callback, or no entry, it sets the cell's click listener to null and marks the cell not clickable. Calling setOnClickListener, even with null, makes a view clickable on Android, so without the setClickable(false) an unused cell would swallow touches that the ListView row could otherwise get. The cell layouts are probably not declared clickable in XML. That still has to be checked, because if they are, resetting clickable changes them. The else branch that hides the right cell with INVISIBLE also calls the helper with null, so a recycled row never keeps a stale right-hand entry. An invisible view does not receive taps anyway, but clearing the listener keeps the cell's state matching what it shows.

Take five entries. Under the current lines, row 1 binds entry 2 on the left and entry 3 on the right. Row 2 binds entry 4 on the left and, since 5 is not below the size of 5, hides the right cell. A tap anywhere tells the host only "row 1" or "row 2". Under the new lines, with a callback registered, tapping the right cell of row 1 delivers entry 3 with index 3. Tapping the left cell of row 2 delivers entry 4 with index 4. The hidden right cell of row 2 has no listener and delivers nothing. With four entries, row 1 binds 2 and 3, and both cells report their own entries.

The left index is computed the same way as the existing lookup, (int)(position * columns), and the right one adds 1. The reported index therefore always matches the entry shown, since columns is the float 2f. A null entry inside the list is already skipped by the left != null and right != null checks. For a null left entry I leave the cell's old listener alone, as the existing code leaves the rest of the left cell alone.

A test should pin down these cases. With a list of five and a registered callback, clicking each visible cell reports the matching entry and index. The hidden right cell of the last row is neither clickable nor reporting. With no callback set, neither cell is clickable. Recycling a row from a full pair to an odd last row clears the right cell's listener.

@@ -32,6 +32,14 @@
     private static final float   columns   = 2f;
     private LoadOptions          options;
     private BaseImageLoadingListener imageLoadingListener;
+    private OnCarClickListener   carClickListener;
+
+    /**
+     * Told which car was tapped, with its index in the list passed to the constructor.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(LiveCarInfo info, int index);
+    }
 
 
     public CarListAdapter(Context context, List<LiveCarInfo> infos) {
@@ -44,6 +52,32 @@
         imageLoadingListener = new BaseImageLoadingListener();
     }
     
+    /**
+     * Registers the callback for taps on a single car cell, or clears it when given null.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCarClick(View cell, final LiveCarInfo info, final int index) {
+        // Without a callback or an entry the cell takes no taps, so a recycled row keeps no stale
+        // car.
+        if (carClickListener == null || info == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carClickListener != null) {
+                    carClickListener.onCarClick(info, index);
+                }
+            }
+        });
+    }
+
     private static LiveCarInfo createEmptyInfo() {
         return null;
     }
@@ -115,6 +149,7 @@
             // Adding an empty string turns the count into text before it is set.
             holder.leftValue.setText(left.tokenCount + "");
             holder.leftDescription.setText(left.description);
+            bindCarClick(holder.leftItem, left, (int)(position * columns));
         }
         if (right != null) {
             // Made visible again because a recycled row may have had its right cell hidden.
@@ -136,9 +171,11 @@
             holder.rightName.setText(right.name);
             holder.rightValue.setText(right.tokenCount + "");
             holder.rightDescription.setText(right.description);
+            bindCarClick(holder.rightItem, right, (int)(position * columns + 1));
         } else {
             // INVISIBLE keeps the cell's space in the layout while hiding it.
             holder.rightItem.setVisibility(View.INVISIBLE);
+            bindCarClick(holder.rightItem, null, -1);
         }
         
     	return convertView;
